The member-list load and the ownership transfer on the group transfer screen each spell out the same address prefix and request setup, so any adjustment must be made twice and can drift. Keep that setup in one place, with both requests going out exactly as today.

httpMemberManage and httpGetGroupList each fill a parameter map and then repeat the same three steps: look up Constant.URL.QECHART_PREFIX in the web nodes and append an endpoint name, build a RequestNetBean, and pass it to ThinkCooApp.getInstance().get. Only four things really differ: the endpoint name, the map, the response type and the key. Everything else, including the true and 1 arguments and GroupTransferor.class, is identical, so a change to how this screen talks to the server has to be copied by hand, and a missed copy would leave the two requests behaving differently.

I move the common steps into one private method, sendGroupRequest, that takes those four values. Merging the two callers into a single method with a switch on the key would be worse, because their parameters have different meanings: the list load sends the logged-in user's id as userId, while the transfer sends gropuInfoResponse.getOldUserId() under that name. Each caller should keep building its own map. The TypeToken also stays with the caller, since its anonymous subclass is what captures the concrete response type; creating it from a generic parameter inside the shared method would lose that.

Take a prefix of "base/". At present the list load builds "base/groupmemberlist.json" with key 22, and the transfer builds "base/transfergroup.json" with key 6. With the shared method the same prefix is joined to the endpoint name passed in, so both addresses and both keys come out unchanged. The prefix lookup now happens after the type token is created instead of before it, which makes no difference because neither depends on the other. I leave the raw TypeToken and RequestNetBean types alone, as tightening them is a separate concern.

The key comments remain beside the calls, where the literal numbers still stand. The new method is private, so the code that starts this activity or sets transFrom is unaffected. A test should capture both requests and pin down the address, parameters, key and response type of each, particularly that 22 goes with the list and 6 with the transfer.

@@ -97,12 +97,10 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("groupId", gropuInfoResponse.getGroupId());
 		map.put("userId", ThinkCooApp.mUserBean.getUserId());
-		String address = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.QECHART_PREFIX) + "groupmemberlist.json";
 		TypeToken type = new TypeToken<BaseResponse<List<ResponseGroupMemberList>>>() {
 		};
 		// Key 22 routes the reply to the member-list branch of callBackSwitch.
-		RequestNetBean request = new RequestNetBean<>(this, address, map, 22, true, 1, type, GroupTransferor.class);
-		ThinkCooApp.getInstance().get(request);
+		sendGroupRequest("groupmemberlist.json", map, type, 22);
 	}
 
 	/**
@@ -115,11 +113,19 @@
 		map.put("newUserId", selectMember.getUserId());
 		map.put("userId", gropuInfoResponse.getOldUserId());
 		map.put("groupId", gropuInfoResponse.getGroupId());
-		String address = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.QECHART_PREFIX) + "transfergroup.json";
 		TypeToken type = new TypeToken<BaseResponse<String>>() {
 		};
 		// Key 6 routes the reply to the transfer branch of callBackSwitch.
-		RequestNetBean request = new RequestNetBean<>(this, address, map, 6, true, 1, type, GroupTransferor.class);
+		sendGroupRequest("transfergroup.json", map, type, 6);
+	}
+
+	/**
+	 * Sends a request to the given endpoint under the QECHART_PREFIX node; key selects the
+	 * callBackSwitch branch that handles the reply.
+	 */
+	private void sendGroupRequest(String endpoint, LinkedHashMap<String, String> map, TypeToken type, int key) {
+		String address = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.QECHART_PREFIX) + endpoint;
+		RequestNetBean request = new RequestNetBean<>(this, address, map, key, true, 1, type, GroupTransferor.class);
 		ThinkCooApp.getInstance().get(request);
 	}
 
